The project list gets out of step with its own requests. Every reply is judged by whatever the most recent request did, so a page that arrives late can land in the wrong list. After a filter change, rows from the old filter can replace the new results. Pulling up before the first page has loaded can crash, because there is no adapter yet. The page counter also climbs on every empty pull-up, and each pull-up past the end still sends a request. Each reply should be handled by the request it answers, and stale replies should be ignored. Pull-up should stop asking once the end is reached.

Today one `page` field and one `empty` flag carry all of the request state. `getHttp(boolean refresh)` copies the refresh flag into `empty` and sends whatever `page` holds. Later, when a reply is posted as code 200, `setList()` reads `empty` to decide whether to clear `Data` or append to it. Nothing ties a reply to the request that produced it. `empty` only says what the latest request was, and the reply being handled may have been sent much earlier.

This goes wrong as soon as two requests overlap, which the pull layout makes easy. Take a list on page 2 where the user pulls up and then changes the filter before that reply returns. `onLoadMore` has already set `page` to 3 and sent `getHttp(false)`. `onMap` then sets `page` back to 1 and sends `getHttp(true)`, so `empty` is now true. If the filtered page 1 comes back first, it clears and fills `Data` correctly. Then the old-filter page 3 reply arrives, finds `empty` still true, clears `Data` again and shows only rows that do not match the filter. The same thing happens with a pull-down during a pending pull-up. The rows on screen end up depending on network timing.

Page accounting has a second problem. `onLoadMore` does `page ++` before it sends, and nothing ever takes the increment back. If a list has 7 rows, the first pull-up asks for page 2, gets nothing and adds the footer, and `page` stays 2. The next pull-up asks for page 3 and the one after for page 4. Each sends a request that can only come back empty. Two quick pull-ups also send pages 2 and 3 at the same time, and if they return in reverse order, page 3's rows are appended before page 2's.

The third problem is a crash. The load-more branch of `setList` calls `adapter.setData` without a check, and the adapter is only created by a refresh reply. The first project request is chained behind the state dictionary and the product list. If the user pulls up during that startup, the load-more reply can arrive while `adapter` is still null.

My approach is to have each request carry its own identity. `getHttp` will take the page it asks for and put that page and a generation number onto the reply message, in `msg.arg1` and `msg.arg2`. The handler already reads only `msg.obj` and `msg.what`, so both argument slots are free. Any request for page 1 starts a new list. It increments `generation` and resets a new `loadedPage` field to 0. When a 200 reply arrives, the handler first drops it if its generation is not the current one, because the list it belonged to has since been replaced. It then drops a load-more reply whose page is not exactly `loadedPage + 1`. This covers the duplicate pull-up, where both requests asked for the same next page and the second answer would repeat rows. Whether a reply clears `Data` now follows from its own page number, since page 1 means replace. The shared `empty` flag has no job left and goes away.

`loadedPage` replaces `page`. It is the highest page actually in `Data`, and it moves only when a reply is applied. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. An empty load-more reply leaves `loadedPage` where it was, so the counter can no longer run ahead of the data. Because a page-1 request sets `loadedPage` to 0, pull-up does nothing while a new list is on its way. That also settles the startup crash. `loadedPage` becomes positive only inside a page-1 reply, and that same reply creates the adapter. So every load-more reply that gets through finds an adapter already in place.

I considered a simpler fix: keep `empty` and add a flag that blocks new requests while one is pending. The request callback only has `onSuccess`, though. A failed request would leave such a flag set, and the list would stay blocked. The generation check needs no cleanup on failure, because a stale reply simply never matches. The reset of `loadedPage` does have one cost. If a refresh never returns, pull-up stays idle until a later pull-down succeeds. The list is meant to be replaced at that point anyway, so that seems the right side to fail on.

For the end of the list I add a `noMore` flag and a `PAGE_SIZE` constant of 10, the same page size every request already sends. A reply with fewer than 10 rows is treated as the last page. After that, a pull-up sends no request and only shows the "no more data" footer, if it is not already there. This keeps what the user sees as it is today. For a 7-row list, the footer still appears on the first pull-up, but now with no request. A last page of exactly 10 rows still costs one more request, which comes back empty and adds the footer, as now. A page-1 reply resets `noMore` from its own row count and still removes the footer.

The two places that add the footer, the empty load-more reply and the pull-up past the end, now share a small `showNoMoreFooter` helper. It keeps the existing `mFooterViewInfos` counter so the footer is never added twice. The footer is removed only by a page-1 reply, as before.

To check the new behaviour on the filter example: the old-filter page 3 reply carries the previous generation, so it is dropped, and `Data` keeps the filtered page 1. On two quick pull-ups from `loadedPage` 1, both ask for page 2. The first reply appends its rows and sets `loadedPage` to 2, and the second fails the `loadedPage + 1` check and is dropped. If a pull-up is sent with the current generation just before a pull-down reply, its page is at least 2 while `loadedPage` is 0, so it is dropped as well.

The callers of `getHttp` change accordingly. `onMap`, the product reply in case 102 and `onRefresh` all request page 1. `onLoadMore` requests the next page only when `loadedPage` is positive and `noMore` is false. The pull indicators still finish right away through the local handlers, as the existing comment says. I leave that alone because there is no failure callback to finish them on.

Several comments describe the old state and need rewriting. These are the class header, the field notes for `page` and `empty`, the filter-change comment in `onMap`, the javadocs of `getHttp`, `setList` and `MyListener`, and the note on `onLoadMore` about the page moving ahead.

The request format does not change. The server still receives `page`, `page_size` of 10 and the same filter keys. `setList` still shows the no-data view when `Data` is empty. The adapter is still created once and then reused through `setData`. Activity start-up and the intent extras are unchanged, so opening the screen works as before.

A test should pin down three cases. First, a page-1 reply that arrives after a later page-1 request has been sent must not replace `Data`. Second, a second reply for the same next page must not duplicate rows. Third, after a short page, a pull-up must send no request, must add the footer once and must leave the rows as they are. It is also worth checking that a pull-up before the first page arrives sends nothing and does not crash.

@@ -3,9 +3,11 @@
  * marks the default states as checked, then requests products and adds them as a second filter
  * group; only after both arrive does it load page 1 of projects. Each network reply is posted to
  * the handler with a code (101, 102, 200) that picks the next step, and every page received is
- * gathered into Data, which backs the adapter. Pull-down and filter changes reset to page 1 and
- * replace Data, pull-up asks for the next page and appends to it, and tapping a row opens the
- * details screen for that row's project_id.
+ * gathered into Data, which backs the adapter. Pull-down and filter changes ask for page 1 and
+ * replace Data, pull-up asks for the page after the last one loaded and appends to it, and tapping
+ * a row opens the details screen for that row's project_id. Every project reply carries the page
+ * and generation it was requested with, so a reply that belongs to a replaced list, or repeats a
+ * page already appended, is dropped instead of being mixed into Data.
  */
 package com.zx.imoa.Module.ProjectProgress.activity;
 
@@ -59,10 +61,30 @@
     private List<Map<String,Object>> list1 = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request, which always asks for 10 rows; callers set it
-     * before calling getHttp.
-     */
-    private int  page=1;
+     * Rows asked for by every project request; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest 1-based page whose rows are in Data; 0 until a page-1 reply arrives, and set back to
+     * 0 whenever page 1 is requested again. A load-more asks for loadedPage + 1, and the value only
+     * moves when the matching reply is applied.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True once a reply came back with fewer than PAGE_SIZE rows; pull-up then sends no request
+     * and only shows the "no more data" footer. Each page-1 reply sets it again.
+     */
+    private boolean noMore = false;
 
     /**
      * List holds only the last page received, while Data holds every row shown and is the same
@@ -70,11 +92,6 @@
      */
     private List<Map<String,Object>> List = new ArrayList<>();
     private List<Map<String,Object>> Data =new ArrayList<>();
-    /**
-     * Set from the refresh flag in getHttp and read later in setList when the reply arrives; true
-     * means Data is cleared before the new rows are added.
-     */
-    private Boolean empty = true;
     private View footView;
     private int mFooterViewInfos = 0;			//底部加载提示 0不显示 1显示
     private ProjectProgressAdapter adapter = null;
@@ -120,10 +137,9 @@
                         list1 = CommonUtils.getList(map,"list");
                         /**筛选框元素*/
                         dialogMap.putAll(map);
-                        // A filter change starts again at page 1 with refresh=true, so the
-                        // filtered rows replace the old ones instead of being appended.
-                        page=1;
-                        getHttp(true);
+                        // A filter change starts again at page 1, so the filtered rows replace
+                        // the old ones, and any reply still pending for the old filter is dropped.
+                        getHttp(1);
                     }
                 });
                 dialog.showScreenDialog();
@@ -170,10 +186,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 200:
+                case 200: {
+                    // arg1 is the page the reply answers and arg2 the generation it was sent in.
+                    if(msg.arg2 != generation){
+                        // A later page-1 request has replaced the list this reply belongs to.
+                        break;
+                    }
+                    int replyPage = msg.arg1;
+                    if(replyPage != 1 && replyPage != loadedPage + 1){
+                        // A repeated pull-up for a page that is already appended, or a load-more
+                        // sent while a new first page is still on its way.
+                        break;
+                    }
                     List = (List<Map<String, Object>>) msg.obj;
-                    setList();
+                    setList(replyPage);
                     break;
+                }
                 case 101: {
                     list1 = (List<Map<String, Object>>) msg.obj;
                     // Expects at least one entry carrying a dict_data list. Each entry whose
@@ -219,7 +247,7 @@
 
                     // The first project load waits until both filter groups are loaded, so it
                     // already uses the default states.
-                    getHttp(true);
+                    getHttp(1);
                     break;
                 }
             }
@@ -227,14 +255,20 @@
     };
 
     /**
-     * Saves the refresh flag for setList and sends the current page and filters. Replies come back
-     * as code 200.
-     */
-    private void getHttp(boolean refresh){
-        empty = refresh;
+     * Sends one page request with the current filters. Page 1 starts a new list: it bumps
+     * generation and sets loadedPage to 0, so pull-up waits for the new first page and replies to
+     * older requests are dropped. The reply comes back as code 200 with the requested page in
+     * arg1 and the generation in arg2.
+     */
+    private void getHttp(final int requestPage){
+        if(requestPage == 1){
+            generation++;
+            loadedPage = 0;
+        }
+        final int requestGeneration = generation;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("page_size",10);
+        map.put("page",requestPage);
+        map.put("page_size",PAGE_SIZE);
         map.put("api_num", HttpInterface.PMS.IMOA_OUT_PMS_GetProjectManage);
         map.put("searchInfo", searchInfo);
         map.put("project_state", project_state);
@@ -243,6 +277,8 @@
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 200;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestGeneration;
                 handler.sendMessage(msg);
             }
         });
@@ -250,44 +286,49 @@
 
 
     /**
-     * On refresh, Data is cleared and refilled; on load-more, the new rows are appended. A
-     * load-more that returns nothing adds the "no more data" footer, and the next refresh removes
-     * it.
-     */
-    private void setList(){
-        if(empty){//初始化List
+     * Adds the "no more data" footer unless it is already there; the counter keeps it from being
+     * added twice when several pull-ups reach the end of the list.
+     */
+    private void showNoMoreFooter(){
+        if(mFooterViewInfos<=0){
+            pullList.addFooterView(footView);
+            mFooterViewInfos++;
+        }
+    }
+
+    /**
+     * Applies one accepted reply for replyPage. A page-1 reply clears Data, refills it and removes
+     * the footer; a later page appends its rows. loadedPage moves to replyPage unless a load-more
+     * came back empty, noMore records whether the reply was shorter than PAGE_SIZE, and an empty
+     * load-more adds the "no more data" footer.
+     */
+    private void setList(int replyPage){
+        boolean refresh = replyPage == 1;
+        int count = List == null ? 0 : List.size();
+        if(refresh){//初始化List
             Data.clear();
         }
-        if(List != null && List.size()>0){
+        if(count > 0){
             Data.addAll(List);
         }
-        if(empty){
-            // The adapter is created only by the first reply; later replies reuse it through
-            // setData.
-            if(adapter==null){
-                adapter = new ProjectProgressAdapter(this,Data);
-                pullList.setAdapter(adapter);
-            }else{
-                if(mFooterViewInfos > 0){
-                    pullList.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
-                adapter.setData(Data);
-            }
+        if(refresh || count > 0){
+            loadedPage = replyPage;
+        }
+        noMore = count < PAGE_SIZE;
+        // The adapter is created by the first page-1 reply. Load-more replies are only accepted
+        // once loadedPage is above 0, which happens in that same reply, so they always find it.
+        if(adapter==null){
+            adapter = new ProjectProgressAdapter(this,Data);
+            pullList.setAdapter(adapter);
         }else{
-            // This load-more branch uses the adapter created by an earlier refresh reply.
-            if(List!=null&&List.size()>0){
-                adapter.setData(Data);
-            }else{
-                // The counter keeps the footer from being added twice when several empty load-more
-                // replies arrive in a row.
-                if(mFooterViewInfos<=0){
-                    pullList.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data);
-
-            }
+            if(refresh && mFooterViewInfos > 0){
+                pullList.removeFooterView(footView);
+                mFooterViewInfos = 0;
+            }
+            adapter.setData(Data);
+        }
+        if(!refresh && count == 0){
+            showNoMoreFooter();
         }
         // With no rows at all, the list is hidden and the no-data message is shown instead.
         if(Data==null||Data.size()==0){
@@ -300,7 +341,9 @@
     }
 
     /**
-     * Pull-down reloads page 1 and replaces the rows; pull-up asks for the next page and appends.
+     * Pull-down reloads page 1 and replaces the rows; pull-up asks for the page after loadedPage
+     * and appends, sends nothing while the first page is still loading, and only shows the
+     * "no more data" footer once the end has been reached.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -314,9 +357,7 @@
 
                 }
             };
-            page = 1;
-
-            getHttp(true);
+            getHttp(1);
 
             // The message is posted at once, so refreshFinish runs on the next main-loop pass
             // whether or not the request has returned.
@@ -333,10 +374,15 @@
                     }
                 }
             };
-            // The page is advanced before the request, so a load-more that returns no rows still
-            // leaves page one higher.
-            page ++;
-            getHttp(false);
+            // loadedPage only moves when a reply is applied, so an empty or repeated load-more
+            // leaves it unchanged and the next pull-up asks for the same page again.
+            if(loadedPage > 0){
+                if(noMore){
+                    showNoMoreFooter();
+                }else{
+                    getHttp(loadedPage + 1);
+                }
+            }
 
             handler.sendEmptyMessage(1);
         }
